In the settings screen's shared text pieces, every title spells out the same semi-bold titleSmall styling, and every description spells out the same bodySmall style and onSurfaceVariant colour. Restyling titles or descriptions means editing each one by hand, and a missed one would quietly look different from its neighbours. Each of the two looks should be stated once, with all titles and descriptions following it. The pieces must keep their names and types, show the same strings, and look exactly as they do today. Plain labels, which take their container's style, stay as they are.

The object holds fixed text pieces as composable lambdas. Seven of them are titles, from usePercentagesTitle to showProfileNameOnSwitchTitle, and each passes FontWeight.SemiBold and MaterialTheme.typography.titleSmall to Text. Four are descriptions, and each passes MaterialTheme.typography.bodySmall and MaterialTheme.colorScheme.onSurfaceVariant. Within each group the only thing that differs is the string resource. So the decision about how a title looks is written seven times and the decision about how a description looks four times, on long lines where the one meaningful difference sits in the middle.

Nothing is drawn wrongly today, since the copies agree. The weakness is that nothing keeps them in agreement. The comment explaining why descriptions are dimmed is a sign of it: it sits on usePercentagesDescription alone, although the reason applies equally to enableAutoTuneDescription, leftEdgeProfilePickerDescription and useSleepProfileDescription. Someone editing one of those other three has no hint beside it that the colour is a shared choice.

I want two small private composables, TitleText and DescriptionText, each wrapping one Text call with its fixed styling. Every title and description then names its string and its role. The rationale for the colour moves to DescriptionText, where it covers all four descriptions instead of the first.

I considered having the helpers take a resource id, which would shorten the lines further. I prefer a plain String, for two reasons. The call to stringResource stays in each lambda with the literal R.string reference next to it, so whatever checking applies to that argument still happens there, whereas a bare Int parameter would accept any integer unless I also brought in an annotation. It also keeps titles parallel with the plain labels, such as addTileLabel, which read Text(text = stringResource(id = ...)). The reader sees the same shape everywhere and only the outer call tells the role.

Another route is a function that takes an id and returns a finished lambda, so that each property becomes a single call. That would work too, but it builds lambdas that capture a value, and it makes the explicit property types look redundant when they are worth keeping. A composable calling another composable is the ordinary way to share appearance. I also leave the plain labels alone: they have no styling to share, and a wrapper around Text with nothing but a string would add a name without removing a decision.

Placing the helpers inside the object as private members avoids adding names to the ui package, where a similar top-level function may already exist. It does have one consequence for the documentation. The object's comment says that members are internal and that none take parameters, and both claims become false once private functions with a text parameter live there. I reword it so that those statements are about the text pieces, and say that the private functions only hold shared styling. The conclusion for callers, that state-dependent text cannot come from here, still holds.

Take usePercentagesTitle, and suppose its resource resolves to "Use percentages". At present the lambda calls Text with that string, SemiBold and titleSmall. Afterwards it calls TitleText with the same string, which calls Text with that string, SemiBold and titleSmall. For useSleepProfileDescription, whatever string the resource gives reaches Text with bodySmall and onSurfaceVariant both before and after. Now suppose a maintainer wants titles in titleMedium. Today that takes seven replacements, and overlooking includePrereleasesTitle leaves one title in titleSmall among six in titleMedium. With the helper it is a single replacement in TitleText.

Theme handling needs a moment's thought, because the MaterialTheme reads move from the lambda into the called function. They still happen during composition, at the place where the piece is shown, so a different colour scheme or typography supplied around it is picked up as before. Neither helper introduces a layout of its own; each emits exactly one Text, so parents measure the same single child. On the calling side, SettingsScreenLayout.kt reaches the object through a private alias called Labels. The object's name, the property names and their declared types are all unchanged, so that alias and anything read through it keep compiling.

A useful test would compose a title and a description under a known theme and check the resolved text style: semi-bold titleSmall for the first, bodySmall in the onSurfaceVariant colour for the second. Composing the description again under a scheme with a different onSurfaceVariant would pin down that the colour follows the surrounding theme. It is also worth checking that each of the eleven properties still shows its own string, since the realistic slip in a repetitive change like this is pairing a property with its neighbour's resource.

@@ -16,23 +16,20 @@
 import com.torvovik.clustertune.R
 
 /**
- * Members are internal, so only this module can use them, and none take parameters, so text that
- * depends on state cannot come from here.
+ * The text pieces are internal, so only this module can use them, and none take parameters, so
+ * text that depends on state cannot come from here. The private functions only hold the styling
+ * that titles and descriptions share.
  */
 object ComposableSingletonsSettingsScreen {
-  internal val usePercentagesTitle: @Composable () -> Unit = { Text(text = stringResource(id = R.string.settings_use_percentages), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall) }
+  internal val usePercentagesTitle: @Composable () -> Unit = { TitleText(text = stringResource(id = R.string.settings_use_percentages)) }
 
-  /**
-   * The onSurfaceVariant colour dims descriptions so they read as secondary to the semi-bold
-   * titles.
-   */
-  internal val usePercentagesDescription: @Composable () -> Unit = { Text(text = stringResource(id = R.string.settings_use_percentages_description), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+  internal val usePercentagesDescription: @Composable () -> Unit = { DescriptionText(text = stringResource(id = R.string.settings_use_percentages_description)) }
 
-  internal val enableAutoTuneTitle: @Composable () -> Unit = { Text(text = stringResource(id = R.string.settings_enable_autotune), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall) }
+  internal val enableAutoTuneTitle: @Composable () -> Unit = { TitleText(text = stringResource(id = R.string.settings_enable_autotune)) }
 
-  internal val enableAutoTuneDescription: @Composable () -> Unit = { Text(text = stringResource(id = R.string.settings_enable_autotune_description), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+  internal val enableAutoTuneDescription: @Composable () -> Unit = { DescriptionText(text = stringResource(id = R.string.settings_enable_autotune_description)) }
 
-  internal val checkAutomaticallyTitle: @Composable () -> Unit = { Text(text = stringResource(id = R.string.settings_check_automatically), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall) }
+  internal val checkAutomaticallyTitle: @Composable () -> Unit = { TitleText(text = stringResource(id = R.string.settings_check_automatically)) }
 
   /**
    * No style or colour is given, so this label takes whatever text style its container provides.
@@ -45,19 +42,19 @@
    */
   internal val checkNowLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = R.string.settings_check_now)) }
 
-  internal val includePrereleasesTitle: @Composable () -> Unit = { Text(text = stringResource(id = R.string.settings_include_prereleases), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall) }
+  internal val includePrereleasesTitle: @Composable () -> Unit = { TitleText(text = stringResource(id = R.string.settings_include_prereleases)) }
 
   internal val addTileLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = R.string.settings_add_tile)) }
 
-  internal val leftEdgeProfilePickerTitle: @Composable () -> Unit = { Text(text = stringResource(id = R.string.settings_left_edge_profile_picker), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall) }
+  internal val leftEdgeProfilePickerTitle: @Composable () -> Unit = { TitleText(text = stringResource(id = R.string.settings_left_edge_profile_picker)) }
 
-  internal val leftEdgeProfilePickerDescription: @Composable () -> Unit = { Text(text = stringResource(id = R.string.settings_left_edge_profile_picker_description), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+  internal val leftEdgeProfilePickerDescription: @Composable () -> Unit = { DescriptionText(text = stringResource(id = R.string.settings_left_edge_profile_picker_description)) }
 
-  internal val applyLastProfileAfterBootTitle: @Composable () -> Unit = { Text(text = stringResource(id = R.string.settings_apply_last_profile_after_boot), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall) }
+  internal val applyLastProfileAfterBootTitle: @Composable () -> Unit = { TitleText(text = stringResource(id = R.string.settings_apply_last_profile_after_boot)) }
 
-  internal val useSleepProfileDescription: @Composable () -> Unit = { Text(text = stringResource(id = R.string.settings_use_sleep_profile_description), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+  internal val useSleepProfileDescription: @Composable () -> Unit = { DescriptionText(text = stringResource(id = R.string.settings_use_sleep_profile_description)) }
 
-  internal val showProfileNameOnSwitchTitle: @Composable () -> Unit = { Text(text = stringResource(id = R.string.settings_show_profile_name_on_switch), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall) }
+  internal val showProfileNameOnSwitchTitle: @Composable () -> Unit = { TitleText(text = stringResource(id = R.string.settings_show_profile_name_on_switch)) }
 
   /**
    * Unlike the button labels, this one has no RowScope receiver, so it fits slots typed as a plain
@@ -78,4 +75,29 @@
   internal val appAccessRemoveLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = R.string.settings_app_access_remove)) }
 
   internal val doneLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = R.string.settings_done)) }
+
+  /**
+   * The look shared by all titles.
+   */
+  @Composable
+  private fun TitleText(text: String) {
+    Text(
+      text = text,
+      fontWeight = FontWeight.SemiBold,
+      style = MaterialTheme.typography.titleSmall
+    )
+  }
+
+  /**
+   * The look shared by all descriptions. The onSurfaceVariant colour dims them so they read as
+   * secondary to the semi-bold titles.
+   */
+  @Composable
+  private fun DescriptionText(text: String) {
+    Text(
+      text = text,
+      style = MaterialTheme.typography.bodySmall,
+      color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+  }
 }
